The request dump tests leave several behaviours unpinned. Background time is only checked for an app that stays in the background until removal, so nothing shows whether the count stops when the app comes back to the foreground. Interval history is only checked after a single update, so ordering and counting across several updates are unchecked. History trimming is only checked one row past its limit, so nothing shows that a history exactly at the limit is left whole. Each gap could hide an off-by-one or accumulation bug, so each needs its own case.

The test class drives the service through `send` with request, update, foreground, remove and pause/resume messages. It advances the clock with `idle` and then searches the text from `dump()` for exact fragments. The first test covers one foreground stretch and one background stretch that lasts until removal. Its comment names the expected figures: 3000 ms during and 2000 ms background. Because the app never returns to the foreground, the test cannot tell "background time stops when the app comes back" apart from "background time runs from the first switch until removal".

I want a case that leaves the foreground, comes back, and then runs a little longer before removal. The sequence is a request for maps-1, `idle(1000)`, `foreground(10101, false)`, `idle(2000)`, `foreground(10101, true)`, `idle(500)`, then `LOCATION_REMOVE`. The correct dump reads `during=3500ms, background=2000ms`. An implementation that only records when background began would report 2500 ms. One that resets on the return to foreground would report 0 ms. No update is sent, so the line keeps the bundle defaults the other tests already use: `interval=1000ms, dist=0.0m, maxWaitTime=3000ms`. The assertion can therefore be the full `MAPS` prefix through `background=2000ms\n`.

The interval history is checked only after one update, as `(5000ms 10.0m), totalCnt=1`. A second update tests two things. The stored request should take on the newest interval and distance, and the history should keep both entries with the count increased. I plan to send `update("maps-1", 5000, 10)` and then `update("maps-1", 2000, 5)`, and remove the request so the history is printed. As the existing tests show, the dump lists histories only on finished requests; active lines end at `active`. The expected result is that the request line starts with `MAPS + "interval=2000ms, dist=5.0m, maxWaitTime=3000ms, during="`, and that the history ends in `(2000ms 5.0m), totalCnt=2\n\tappOpsHistory=`. I also compare the index of `(5000ms 10.0m)` with the index of `(2000ms 5.0m)`. The older entry should come first, which probably matches how the single-entry line is built. I leave out the exact `during` and `background` values here because the clock does not move and those values are not the point of this test.

The trimming test inserts 251 records and expects 200 to remain. Its name says the trim applies past 250 rows. That leaves the boundary open, because a `>=` where `>` is meant would trim a history of exactly 250 and still pass today's test. A companion case inserts exactly 250 records with the same builder calls. It dumps twice, as the existing test does, because the comment there says the trim is queued behind the insert. It then expects all 250 `[GPS:PendingIntent:r` entries and the oldest one, `:r0]`, still present. Neither `r250]` nor `r10]` contains `r0]`, so the match cannot land inside them. With 250 rows the expected count is 250 and `:r0]` is present. With 251 rows the existing test still expects 200 and `:r50]` absent.

I considered pulling the record-building loop into a shared helper used by both trimming tests. That would rewrite the existing test's body for a small gain, and the loop is only a few lines. Each test keeps its own loop. I keep the comment about unset listener types showing as PendingIntent on the new loop too, since the count depends on it.

I also considered adding the return-to-foreground steps to the first test instead of writing a new one. That would change the figures the first test already documents in its comments and mix two concerns. A separate test keeps each failure message specific.

None of the new cases relies on helpers beyond those the class already calls: `request`, `update`, `foreground`, `listener`, `idle`, `count`, `RequestRecord.Builder` and `insertMonitoring`. No imports change. The class header comment lists what the suite covers, so I extend its mention of trimming to say the limit itself is covered too. Its wording about durations and interval histories stays accurate.

The new tests are placed beside the ones they extend. The foreground-return case follows the first test, the multiple-update case follows the pause/resume test, and the boundary case follows the existing trim test. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Checks how running and finished requests appear in the dump. It covers foreground and background
  * durations, interval and pause histories, messages for unknown listener ids, and trimming of the
- * stored request history.
+ * stored request history both at and past its limit.
  */
 package com.samsung.android.location.locproxy;
 
@@ -50,6 +50,23 @@
     }
 
     @Test
+    public void backgroundTimeStopsWhenTheAppReturnsToForeground() {
+        send(MessageType.LOCATION_REQUEST, request("maps-1", "gps", 1001, 10101));
+        // One second in foreground, two in background, then half a second back in foreground.
+        idle(1000);
+        send(MessageType.FOREGROUND_CHANGED, foreground(10101, false));
+        idle(2000);
+        send(MessageType.FOREGROUND_CHANGED, foreground(10101, true));
+        idle(500);
+        send(MessageType.LOCATION_REMOVE, listener("maps-1"));
+
+        String dump = dump();
+        // Only the two background seconds count, not the half second after the return.
+        assertTrue(dump, dump.contains(MAPS + "interval=1000ms, dist=0.0m, maxWaitTime=3000ms, "
+                + "during=3500ms, background=2000ms\n"));
+    }
+
+    @Test
     public void pauseAndResumeUpdateTheRequestAndTheRegistry() {
         send(MessageType.LOCATION_REQUEST, request("maps-1", "gps", 1001, 10101));
         sendPauseResume("maps-1", 0, 0);
@@ -65,6 +82,21 @@
                 + "from com.example.maps (10101)\n"));
         assertTrue(dump.contains("] [LocationManager] resumed maps-1 (listener) gps interval=1000  "
                 + "from com.example.maps (10101)\n"));
+    }
+
+    @Test
+    public void laterUpdateReplacesTheIntervalAndKeepsBothInTheHistory() {
+        send(MessageType.LOCATION_REQUEST, request("maps-1", "gps", 1001, 10101));
+        send(MessageType.LOCATION_UPDATE, update("maps-1", 5000, 10));
+        send(MessageType.LOCATION_UPDATE, update("maps-1", 2000, 5));
+        send(MessageType.LOCATION_REMOVE, listener("maps-1"));
+
+        String dump = dump();
+        // The request line carries the newest values; the history keeps both, oldest first.
+        assertTrue(dump, dump.contains(MAPS + "interval=2000ms, dist=5.0m, maxWaitTime=3000ms, during="));
+        assertTrue(dump.contains("(2000ms 5.0m), totalCnt=2\n\tappOpsHistory="));
+        assertTrue(dump.contains("(5000ms 10.0m)"));
+        assertTrue(dump.indexOf("(5000ms 10.0m)") < dump.indexOf("(2000ms 5.0m)"));
     }
 
     @Test
@@ -101,4 +133,23 @@
         assertFalse(dump.contains(":r50]"));
         assertTrue(dump.contains(":r51]"));
     }
+
+    @Test
+    public void locationHistoryAtTwoHundredFiftyRowsIsNotTrimmed() {
+        // Exactly 250 rows, the limit itself, with stop times 0 to 249.
+        RequestRecord[] records = new RequestRecord[250];
+        for (int i = 0; i < records.length; i++) {
+            // With no listener type set, the records show as PendingIntent, which the count below
+            // depends on.
+            records[i] = new RequestRecord.Builder().setListenerId("r" + i).setProvider("gps").build();
+            records[i].setStopTimestamp(i);
+        }
+        service.settingsHandler.database.insertMonitoring(records);
+        dump();
+        // A second dump, as above, so that any queued trim would already have run.
+        String dump = dump();
+        // All rows remain, including the oldest; the colon stops r0 from matching r10 or r250.
+        assertEquals(250, count(dump, "[GPS:PendingIntent:r"));
+        assertTrue(dump.contains(":r0]"));
+    }
 }
